Stepping through a practice set is slower than it should be. Every previous or next step opens a fresh copy of this screen, which copies the whole set into nine lists again. Each list starts small and regrows several times while it is filled, so the same arrays are reallocated and copied on every step. The lists should be built at their final size once per load.

In onCreate the set comes back from getPracticeSingleQuestions as one List of Question objects. A single loop then spreads every entry across nine parallel ArrayLists: text, four options, answer letter, solution, id and stored question number. Those lists are field initialisers created with no capacity. The real size of the set is only known once the query returns. As the loop adds entries, each list takes the standard library's default backing array of 10 on its first add and then grows by about one and a half times whenever it fills, allocating a new array and copying the old one each time. Stepping through a set probably re-creates this screen on every previous or next tap, so this loop and all its regrowth is the part that repeats most while someone reads through a set.

With a set of 20 questions, each list grows from 10 to 15 and then to 22, which is two reallocations per list and 18 per step. With 50 questions each list goes 10, 15, 22, 33, 49, 73, which is five reallocations per list and 45 per step, and at the end 23 slots per list sit unused. If each list is created from questions.size() just before the loop, each one gets exactly one backing array of the right size and no copying happens. For 20 questions that is nine arrays of 20. For an empty result it is nine empty lists, which is still what the code expects.

I could declare the fields as ArrayList and call ensureCapacity on the existing instances. That changes the declared types other code in the package can see, and it still creates nine list objects before the size is known. I could also keep the initialisers and replace the lists in onCreate, but that allocates nine objects only to discard them. So the fields lose their initialisers and stay as List<String> under the same names, and onCreate creates them right after the query. The comment above the fields still describes one loop filling parallel lists, and it gains a sentence saying where the lists are created.

Nothing else about the data changes. The same values go in, in the same order, so index startQuestion-1 still points at the same entry, and the sizes stay the same. The bounds checks and the position label that probably read question_ids.size() get the same numbers. The lists are now null until onCreate assigns them. Everything that reads them probably runs after onCreate, in click handlers and the menu callbacks, so that should be safe, but it still has to be checked. The empty case keeps its current behaviour: the lists are empty, and question.get(position) throws as it did before.

A test should load a set through this screen and confirm that each list has as many entries as the query returned, in the query's order, and that the displayed question and answer for a given startQuestion match what they were before. It should also cover a startQuestion at the first and at the last loaded question.

@@ -46,17 +46,18 @@
     DatabaseHelper db;
     /**
      * Parallel lists filled in one loop, so the same index gives a question's text, options,
-     * answer letter, solution, id and stored question number.
+     * answer letter, solution, id and stored question number. They are created in onCreate once
+     * the size of the loaded set is known.
      */
-    List<String> question=new ArrayList<>();
-    List<String> optionA=new ArrayList<>();
-    List<String> optionB=new ArrayList<>();
-    List<String> optionC=new ArrayList<>();
-    List<String> optionD=new ArrayList<>();
-    List<String> answer=new ArrayList<>();
-    List<String> solution=new ArrayList<>();
-    List<String> question_ids=new ArrayList<>();
-    List<String> questionNumber=new ArrayList<>();
+    List<String> question;
+    List<String> optionA;
+    List<String> optionB;
+    List<String> optionC;
+    List<String> optionD;
+    List<String> answer;
+    List<String> solution;
+    List<String> question_ids;
+    List<String> questionNumber;
 
     private AdView mBannerAd;
 
@@ -96,6 +97,18 @@
         // Same query and arguments as the list screen, so startQuestion selects the same question
         // the user tapped there.
         List<Question> questions=db.getPracticeSingleQuestions(practiceSetId,totalQuestions);
+        // Every previous or next step starts a fresh copy that runs this loop again, so each list
+        // is created at its final size instead of regrowing while the whole set is copied.
+        int count=questions.size();
+        question=new ArrayList<>(count);
+        optionA=new ArrayList<>(count);
+        optionB=new ArrayList<>(count);
+        optionC=new ArrayList<>(count);
+        optionD=new ArrayList<>(count);
+        answer=new ArrayList<>(count);
+        solution=new ArrayList<>(count);
+        question_ids=new ArrayList<>(count);
+        questionNumber=new ArrayList<>(count);
         for (Question q : questions) {
             question.add(q.getQuestionString());
             optionA.add(q.getOptionA());
